Writing a string into a redefine field only replaces as many bytes as the new value needs. If the field already holds a longer value, its tail survives and the output carries a mix of the two, which the COBOL side would take as real data. Callers have no way to say that a string should own its whole field. Offer a way to set a string so that the rest of the field is blanked with spaces, measured in bytes, with oversized values still refused. The existing string setter must keep behaving exactly as it does now.

The gap sits in setOffsetString. It encodes the value as UTF-8, positions the buffer at the offset and puts exactly those bytes. The length argument plays no part in the write itself; it only feeds the check whose message says the string does not fit into the byte length. The comment in the method says as much: when the bytes are shorter than length, the rest keeps its earlier content.

On a fresh helper this is harmless, because the constructor fills the whole array with 0x20, so an unwritten tail reads as blanks. The trouble starts when a field is written a second time. Take a ten-byte field at offset 0 and write "MATCHED", then "NO". Today the second write touches two bytes and the field reads "NOTCHED" followed by three spaces. That is neither value, and nothing signals that anything went wrong.

The payment distribution code stores ids in DISTRIB_OVERRIDE_IO through this setter, with an offset and a length constant for each field. A caller like that already supplies everything needed to describe the full field, so the helper can do the blanking without asking for more information. What is missing is only a way to request it.

I considered making setOffsetString itself pad. It would fix the example, but it changes results for anyone who writes a short value over content they mean to keep, and the comment documents that keeping as the present behaviour. It would also make a write near the end of the record touch more bytes than it does now. A separate method, setOffsetPaddedString, with the same three parameters, leaves every current call alone and makes the intent readable at the call site. I prefer that to a boolean flag on an overload, which would tell a reader little.

Another route is to have the caller pad the string before passing it in. That is awkward because length is a byte count and Java strings pad by character. For a value of two "é" characters in a five-byte field, the encoding takes four bytes, so one space is right; padding to five characters would give three spaces and seven bytes, which is then refused. The padding has to happen after encoding, and that belongs in this class.

So the new method first obtains the encoded bytes, then prepares an array of length spaces, copies the encoded bytes to its start and puts the whole array at the offset. With the earlier example, "MATCHED" followed by a padded "NO" gives "NO" and eight spaces. A value that fills the field exactly leaves no room for padding, and both setters then write the same bytes. An empty string blanks the field entirely, which is a useful way to clear it and deserves a mention in the Javadoc.

Both setters need the same encoding and the same refusal of oversized values, so I move that part into a private encodeToFit that returns the bytes. The exception texts stay as they are, and in setOffsetString the encoding and the check still come before the buffer is positioned. The padded setter follows the same order, which means a value that is too long fails before any blanking happens and the old field content survives intact. A negative length never reaches the array allocation either, since even an empty encoding is longer than that.

The constructor already has the space fill I need, written as a loop. Rather than repeat 0x20 in a second place, I put the fill in a small private blankBytes and let the constructor use it too. It still allocates an array of the requested size, so a negative byteLength still ends in NegativeArraySizeException as the comment there states. Arrays.fill does the work in place of the loop, which needs one import from java.util.

One difference between the two setters deserves care. The padded one always writes length bytes, so the full field has to lie inside the record. In a ten-byte record, "AB" at offset 8 with length 5 fits with the plain setter, whereas the padded write wants bytes up to 13. The buffer will probably reject that, and I think it should, because such a field definition is wrong; I do not add a bounds check of my own. The Javadoc of setOffsetString should also point to the alternative, since its retention of old content is easy to overlook.

Tests should pin the "MATCHED" then "NO" sequence for both setters, so that the retained tail of the old one is fixed as well as the clean field of the new one. Beyond that I want the two-"é" case in five bytes, an empty string over existing content, an exact fit, and an oversized padded value that throws and leaves the earlier content in place. A neighbouring field right after the padded one should also be checked as untouched.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * A helper class for processing output copy book REDEFINES.
@@ -41,15 +42,9 @@
      */
     public OutputRedefineHelper(int byteLength) {
         // A negative byteLength throws NegativeArraySizeException.
-        byte[] bytes = new byte[byteLength];
-
-        for (int j = 0; j < bytes.length; j++) {
-            // Space fill means any field never written reads back as blanks, as an unset COBOL PIC
-            // X area would.
-            bytes[j] = 0x20; // space
-        }
-
-        this.byteBuffer = CobolByteBuffer.create(bytes);
+        // Space fill means any field never written reads back as blanks, as an unset COBOL PIC
+        // X area would.
+        this.byteBuffer = CobolByteBuffer.create(blankBytes(byteLength));
     }
 
     /**
@@ -120,7 +115,8 @@
     }
 
     /**
-     * Set a String to the given offset.
+     * Set a String to the given offset. A string shorter than the length leaves the rest of the
+     * field as it was; use {@link #setOffsetPaddedString(String, int, int)} to blank it.
      * 
      * @param stringToInput
      * @param offset
@@ -129,6 +125,35 @@
     public void setOffsetString(String stringToInput, int offset, int length) {
         // Only the encoded bytes are written; if they are shorter than length, the rest keeps its
         // earlier content, which is spaces unless overwritten.
+        byte[] stringBytes = encodeToFit(stringToInput, length);
+
+        byteBuffer.position(offset);
+        byteBuffer.put(stringBytes);
+    }
+
+    /**
+     * Set a String to the given offset as a whole field of the specified length, left justified
+     * and filled up with trailing spaces. An empty string blanks the field.
+     * 
+     * @param stringToInput
+     * @param offset
+     * @param length
+     */
+    public void setOffsetPaddedString(String stringToInput, int offset, int length) {
+        // Encoding comes first, so a string that does not fit leaves the field untouched.
+        byte[] stringBytes = encodeToFit(stringToInput, length);
+        // The padding is counted in bytes, so it is added after encoding, not to the string.
+        byte[] fieldBytes = blankBytes(length);
+
+        System.arraycopy(stringBytes, 0, fieldBytes, 0, stringBytes.length);
+        byteBuffer.position(offset);
+        byteBuffer.put(fieldBytes);
+    }
+
+    /**
+     * Encode a String as UTF-8, raising an exception if it needs more bytes than the given length.
+     */
+    private byte[] encodeToFit(String stringToInput, int length) {
         byte[] stringBytes;
 
         try {
@@ -143,8 +168,19 @@
             throw LoggedException.raised(logger, "String " + stringToInput + " (byte length = " + stringBytes.length
                 + ") does not fit into byte length of  " + length);
         }
-        byteBuffer.position(offset);
-        byteBuffer.put(stringBytes);
+
+        return stringBytes;
+    }
+
+    /**
+     * @return A new byte array of the given length holding only space characters.
+     */
+    private static byte[] blankBytes(int length) {
+        byte[] bytes = new byte[length];
+
+        Arrays.fill(bytes, (byte) 0x20); // space
+
+        return bytes;
     }
 
     /**
